The recents notifier sets up its shared notification bitmaps and looks up the framework right-icon id without leaving any trace. If the large-icon dimension comes back as zero, the only symptom is an exception from bitmap creation. If the right-icon id is missing, notifications quietly skip that view adjustment. Both should leave a log line saying what was resolved.

During the one-time block in afterInject_, the notifier allocates largeIcon as a square of largeIconSize. It then derives avatarSize as Math.round(largeIconSize * 0.7775F), allocates avatarBitmap, and later resolves rightIconId through getIdentifier("android:right_icon", "id", null). None of this is logged. The comments already name the two weak spots. A zero size makes Bitmap.createBitmap throw. A zero id means getNotification leaves the views untouched. In both cases the cause lies in a resource lookup, while the visible effect shows up elsewhere or not at all. With the usual 64-pixel icon the block yields a 64x64 large icon and a 50x50 avatar, since 64 × 0.7775 = 49.76 rounds to 50. Nothing records those figures, so odd avatar cropping on a particular device can't be matched to the dimension that device reported.

I want diagnostics only, with no change in behaviour. I considered guarding the allocation and substituting a default size when largeIconSize is not positive. That would change results, though, and hide a broken resource instead of reporting it. So the non-positive case gets a Log.e that states the resolved value. The createBitmap call still runs and throws exactly as it does today, and the log line just before the exception points back at the dimension read in init_. After both bitmaps exist, one debug line reports both sizes. It sits behind Log.isLoggable, so normal builds don't pay for the string concatenation. afterInject_ runs once per process anyway, because waitingForAfterInject_ is cleared first. After the right-icon lookup, a zero result produces a Log.w saying the view will not be adjusted. That is a legitimate outcome on some framework versions, so it is a warning and not an error.

I need android.util.Log and a TAG constant on the class. The tag is a plain literal. I don't reuse the "Notifications" tag that goes to a_2.b_2, because that string is part of the a_2 call and its meaning there is not mine to borrow. The comment about getIdentifier returning 0 stays correct. The comment above the bitmap allocation also stays accurate, because the same pair of bitmaps is still allocated once.

On edge cases: with largeIconSize at 1, avatarSize rounds 0.7775 up to 1, so the avatar is never zero unless the icon already is. The single error check therefore covers both allocations. Negative sizes cannot come from getDimensionPixelSize in practice, but the check uses <= 0 so that they would be reported too. getInstance can take the inline path and call afterInject_ on an already injected instance. That call does nothing, so no duplicate log lines appear.

A test should check that a 64-pixel dimension produces a debug line with largeIcon=64x64 and avatar=50x50, and still allocates both bitmaps. A zero dimension should log the error and then raise the same IllegalArgumentException as before. A zero rightIconId should produce one warning and leave rightIconId at 0.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,8 @@
 import ru.pelraro.woof.util.ContactsProvider;
 
 public final class RecentsNotifierImpl extends TypingSender {
+
+    private static final String TAG = "RecentsNotifier";
 
     private static RecentsNotifierImpl instance;
 
@@ -146,10 +149,20 @@
             ((RecentsDao) recentsController).afterInject_();
             ((ChatMessageStore) chatRepository).afterInject_();
             // One pair of bitmaps is allocated here and reused by every SingleChatState drawing.
+            if (largeIconSize <= 0) {
+                // Bitmap.createBitmap below throws for a non-positive size; record the value init_
+                // read so the failure can be traced back to the dimension lookup.
+                Log.e(TAG, "notification_large_icon_width resolved to " + largeIconSize
+                        + "; notification bitmaps cannot be allocated");
+            }
             largeIcon = Bitmap.createBitmap(largeIconSize, largeIconSize, Bitmap.Config.ARGB_8888);
             // The avatar takes about 78% of the icon: a 64-pixel icon gives round(49.76) = 50.
             avatarSize = Math.round(largeIconSize * 0.7775F);
             avatarBitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocated notification bitmaps: largeIcon=" + largeIconSize + "x" + largeIconSize
+                        + ", avatar=" + avatarSize + "x" + avatarSize);
+            }
             compatManager = android.support.v4.app.NotificationManagerCompat.from(this.context);
             {
                 // Any change to mutes, or mutes finishing loading, rebuilds the notification.
@@ -177,6 +190,9 @@
             // getIdentifier returns 0 when the framework has no such id; getNotification then
             // leaves the views untouched.
             rightIconId = context.getResources().getIdentifier("android:right_icon", "id", null);
+            if (rightIconId == 0) {
+                Log.w(TAG, "android:right_icon id not found; the right icon view will not be adjusted");
+            }
         }
     }
 
